When the member picker's adapter hits a bad row, its failures say almost nothing useful. An out-of-range position doesn't say whether search results or the full list were showing, a null or wrongly typed row doesn't give its position, and a row layout without its text view only fails later, at bind time, with a bare null pointer. Make each failure say what was wrong and where. Position and row failures should keep their general exception types; a missing text view should fail as an illegal state when the row is created. Valid rows must behave as they do today.

The adapter shows one of two lists. When filteredItems holds anything, positions refer to it; otherwise they refer to items. onBindViewHolder and getItemViewType each make that choice and then index the chosen list with a cast, and getItemCount makes the same choice for the size. When the list and the position disagree, the exception comes straight out of the list and knows nothing about the choice that led to it.

That choice is the first thing I would want to know when diagnosing a bad position. The dialog refills both lists in place: it clears items and adds the new rows, and for a search it clears filteredItems and then adds matches one at a time. Clearing filteredItems sends the adapter back to items, and the first match added sends it to a list of one row. A position worked out against one state can therefore be used against another, and a plain index and size don't show which state it was.

Take items with 12 rows, filteredItems with 3, and position 5. The present lines call filteredItems.get(5), and the ArrayList throws an IndexOutOfBoundsException that at best mentions 5 and 3. Nothing says that 3 is the size of the search results, or that the full list has a row 5. With the new lines the same call throws the same exception type, and the message reads "No row at position 5 in filteredItems (filteredItems holds 3, items holds 12)". That points straight at a position left over from before the search.

The rows themselves have a similar gap. Both lists are raw, so the compiler doesn't stop something other than a RoomMemberAdapterItem from going in. The cast then fails with the class names but without the position or the list. A null element passes the cast and fails one step later, when type or name is read from it. Both failures are worth catching at the lookup, where the position is still known.

The holders have a different problem: the failure comes too late. Each constructor stores whatever findViewById returns. If the role layout had no view with id name, the present constructor would store null and succeed, and the failure would only appear in onBindViewHolder when the text is set, as a null pointer that doesn't mention the id. With the new lines, constructing that holder throws an IllegalStateException saying that the role row layout has no view with id name. The mistake is in the layout, so the creation step is the right place to report it.

For the lookup I want a single method that picks the current list, checks the position, checks the element and returns the item. onBindViewHolder and getItemViewType both use it, so the two can't drift apart in what they check or say. Putting the same checks inline in both places would double the text and leave two messages to keep in step. getItemCount shares only the list choice, because it needs the size and no row.

I considered catching the exceptions in onBindViewHolder and showing an empty row instead. That would hide an inconsistent list behind a blank line in a picker where people choose who gets access or attention, and the listener set on the row would still need an item to act on. Skipping the row isn't possible either, since the count has already promised it. A clear failure is the better result here.

I keep the exception types for rows as they are in general terms: IndexOutOfBoundsException for a bad position, NullPointerException for a null element and ClassCastException for a foreign object. Any code that already handles one of them keeps working. One fine point is a negative position: an ArrayList probably throws a narrower index exception for it, and the new lookup throws the plain IndexOutOfBoundsException. For the missing text view I choose IllegalStateException, because at that moment nothing has dereferenced a null; the layout simply isn't fit for the holder.

A view that exists under the right id but isn't a TextView already fails in the constructor, through the cast on assignment. I keep ClassCastException there and only add the row kind and the id to its message. The id is turned into its resource entry name, since a raw resource number is hard to match to a layout. That name is only looked up once the check has failed, so a healthy row pays for nothing but the type test.

I limit the strict check to title and name. Every bind sets text on one of them, so a layout without them cannot work today. The icon is different: the bind step skips a null iconView, so a layout without an icon still shows its rows, and insisting on it would break something that runs. The avatar is handed to ImageUtil, and whether that accepts a null view still has to be checked, so I leave that lookup alone as well.

The bounds check is position < 0 || position >= rows.size(), so the last valid position is size minus one and an empty adapter rejects position 0. The empty case falls to items, because an empty filteredItems means no filter, and the message then says that both lists hold 0. What the check can't detect is a stale position that still happens to fall inside the new list. That row is valid in itself, and nothing at this level can tell that it isn't the intended one.

Valid rows follow the same path as now. A user row at position 2 of items, with filteredItems empty, comes back as the same object, getItemViewType still returns 3 for it, and the listener still receives this adapter and that item. An unrecognised type still gives 0. I don't turn that into a failure, because such a row has a usable name and today's result for it is deliberate. The public fields and both lists stay as the dialog uses them.

Some comments have to move with the code. The remark in onBindViewHolder about using the same test as the other methods becomes a statement about the shared lookup, and the explanation of why a filter is never empty while items has rows belongs next to the list choice, now that the choice is made in one place. The description at the top of the class gains a sentence on how bad rows and layouts fail.

Tests should pin the messages by their parts rather than by whole sentences: the position, the name of the list in use and both sizes. The useful cases are position 5 with 3 matches out of 12, position equal to the size, position -1, a null element, and a String placed in items. One more should build a role holder from a view without the name id and expect the failure from the constructor, before any bind. Alongside those, a plain check that a header, group, user and role row still give 1, 2, 3 and 4 guards the normal path.

@@ -4,7 +4,10 @@
  * when it holds anything and from items otherwise. getItemCount, getItemViewType and
  * onBindViewHolder must all read the same list so that a position resolves to the same row. A
  * row's icon shows only while its item is enabled, and every bound row gets a click listener
- * carrying the adapter and the item.
+ * carrying the adapter and the item. A position without a usable row fails with a message that
+ * names the position, the list being shown and the size of both lists. A row layout without the
+ * view for its text fails when the holder is created, with a message that names the kind of row
+ * and the missing id.
  */
 package com.galvano.spoch.screens.dialog.roommember;
 
@@ -36,7 +39,7 @@
 
         public RoomHeaderHolder(@NonNull View itemView) {
             super(itemView);
-            this.titleView = itemView.findViewById(R.id.title);
+            this.titleView = requireTextView(itemView, R.id.title, "header");
         }
     }
 
@@ -48,7 +51,7 @@
         public RoomGroupHolder(@NonNull View itemView) {
             super(itemView);
 
-            this.nameView = itemView.findViewById(R.id.name);
+            this.nameView = requireTextView(itemView, R.id.name, "group");
             this.iconView = itemView.findViewById(R.id.icon);
         }
     }
@@ -61,7 +64,9 @@
         public RoomRoleHolder(@NonNull View itemView) {
             super(itemView);
 
-            this.nameView = itemView.findViewById(R.id.name);
+            // Says "role" although the layout is shared with groups, so that the message tells
+            // which holder was being built.
+            this.nameView = requireTextView(itemView, R.id.name, "role");
             this.iconView = itemView.findViewById(R.id.icon);
         }
     }
@@ -76,7 +81,7 @@
             super(itemView);
 
             TextView titleView = itemView.findViewById(R.id.title);
-            this.nameView = itemView.findViewById(R.id.name);
+            this.nameView = requireTextView(itemView, R.id.name, "member");
             this.avatarView = itemView.findViewById(R.id.avatar);
             this.iconView = itemView.findViewById(R.id.icon);
         }
@@ -134,13 +139,9 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        final RoomMemberAdapterItem item;
-        // Must pick the list by the same test as getItemCount and getItemViewType, or position
-        // would index a different list than the one the count came from.
-        if (filteredItems.size() > 0)
-            item = (RoomMemberAdapterItem) filteredItems.get(position);
-        else
-            item = (RoomMemberAdapterItem) items.get(position);
+        // rowAt picks the list by the same test as getItemCount and getItemViewType, so position
+        // indexes the list that the count came from.
+        final RoomMemberAdapterItem item = rowAt(position);
 
         // Stays null for header rows, which have no icon, so the visibility step is skipped for
         // them.
@@ -172,24 +173,80 @@
         holder.itemView.setOnClickListener(new ActionClickListener(2, this, item));
     }
 
-    @Override
-    public final int getItemCount() {
+    /**
+     * Finds the view that shows a row's text. Binding always sets text on it, so a layout without
+     * it is reported here, while the kind of row and the id are still known.
+     *
+     * @param kind the kind of row being created, used only in the message
+     */
+    private static TextView requireTextView(View row, int id, String kind) {
+        final View view = row.findViewById(id);
+        if (view instanceof TextView)
+            return (TextView) view;
+
+        final String idName = row.getResources().getResourceEntryName(id);
+        if (view == null)
+            throw new IllegalStateException("The " + kind + " row layout has no view with id "
+                    + idName + ", which should show the row's text");
+        else
+            throw new ClassCastException("In the " + kind + " row layout the view with id "
+                    + idName + " is a " + view.getClass().getName() + ", not a TextView");
+    }
+
+    /**
+     * The list that positions refer to at this moment. Everything that counts or looks up rows
+     * goes through here.
+     */
+    private List currentRows() {
         // Once search text is entered, the filter keeps the header rows, so filteredItems is
         // non-empty whenever items is; clearing the text empties it and restores the full list.
         if (filteredItems.size() > 0)
-            return filteredItems.size();
+            return filteredItems;
         else
-            return items.size();
+            return items;
+    }
+
+    /**
+     * Looks up the row at a position of the current list. The lists are raw and are refilled in
+     * place from outside, so the position and the element are both checked here. The exception
+     * types are those of a plain list access and cast; only the messages say more.
+     */
+    private RoomMemberAdapterItem rowAt(int position) {
+        final List rows = currentRows();
+        if (position < 0 || position >= rows.size())
+            throw new IndexOutOfBoundsException("No row at position " + position + " in "
+                    + describeRows(rows));
+
+        final Object row = rows.get(position);
+        if (row == null)
+            throw new NullPointerException("Null row at position " + position + " in "
+                    + describeRows(rows));
+        if (!(row instanceof RoomMemberAdapterItem))
+            throw new ClassCastException("Row of type " + row.getClass().getName()
+                    + " instead of RoomMemberAdapterItem at position " + position + " in "
+                    + describeRows(rows));
+
+        return (RoomMemberAdapterItem) row;
+    }
+
+    /**
+     * Names the list in use for an error message. Both sizes are given, because a position that
+     * fits only the other list points to a search that began or ended in between.
+     */
+    private String describeRows(List rows) {
+        final String name = rows == filteredItems ? "filteredItems" : "items";
+        return name + " (filteredItems holds " + filteredItems.size()
+                + ", items holds " + items.size() + ")";
+    }
+
+    @Override
+    public final int getItemCount() {
+        return currentRows().size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        final RoomMemberAdapterItem item;
-        if (filteredItems.size() > 0) {
-            item = (RoomMemberAdapterItem) filteredItems.get(position);
-        } else {
-            item = (RoomMemberAdapterItem) items.get(position);
-        }
+        final RoomMemberAdapterItem item = rowAt(position);
 
         // An empty or null type marks a header, since buildItems leaves type unset on its section
         // titles; for example "role" gives 4, "group" 2, "user" 3, and anything else 0.
